The five branches of the navigation destination body in ActionButtons each repeat the same block: ask the composer whether the controller changed, read the remembered slot, rebuild an ActionCallback when needed, store it and cast the slot back to Function0. The only thing that differs is the callback code. Because of this, any fix to the caching rules has to be made five times, and the branches are hard to compare by eye. The caching should be written once, and each branch should show only its code, its text and its bar. What gets drawn, and in what order, must not change.

Right now invoke reads a sentinel, ComposerConstants.EMPTY, into a local called mark near the top. Each of the five switch branches then repeats the same six-line sequence. It calls composer.changedInstance(nav), then composer.rememberedValue(), and if either the controller changed or the slot holds mark, it builds a new ActionCallback with a branch-specific byte and stores it with updateRememberedValue. Each branch ends by casting the slot value to Function0 and passing it to its bar: TitleBar, FilesDirBar, BackBar or FallbackBackBar.

Across the branches, only the byte literal in that sequence differs: 0, 11, 10, 8 and 7. Everything else is the same word for word, including the reference comparison against mark. The comments, however, differ between the copies. Variant 0 explains the rule in detail, variant 1 says only "same cache-or-build sequence as variant 0", and the later branches say nothing. The copies are identical, so a small private static method can hold the sequence. It takes the composer, the controller and the code, and returns Function0.

Order is the main thing to keep. Composer slot access is positional. The existing code calls changedInstance before rememberedValue, and both come before updateRememberedValue. The helper must make those calls in the same order, and each branch must still call it exactly once per pass, at the same point relative to its other composer use. In variant 0 and variant 1, stringResource is read first and then the callback is fetched. In variant 2, composer.consume for LocalContext and the getFilesDir lookup come first. I keep those lines ahead of the helper call. The composer sees the same sequence of operations as before: read text or context, then changed check, slot read and optional store, then the bar.

I considered a smaller step: keep the inline code and just hoist the byte into a local per branch. That still leaves five copies of the if-block, so it only removes the differing literal and keeps the duplication. I also considered switching on variant once to get the code, then running the cache sequence once before a second switch for the bars. That breaks the ordering above. Variants 0 to 2 read strings or the Context before the slot, while variants 3 and the default read nothing. One shared call placed before the second switch would move the slot access ahead of stringResource or consume in those branches. That changes the composer's operation order, which is exactly what must not change. A helper called inside each branch keeps each branch's order as it is.

The sentinel moves into the helper. It is only ever compared by reference with the result of rememberedValue(), so reading ComposerConstants.EMPTY inside the helper gives the same object as reading it at the top of invoke. The comment about reference comparison goes with it. After that, invoke no longer uses mark, so the local and its comment leave invoke entirely.

The cast also moves. Before, the cast to Function0 happened while the bar's arguments were evaluated. Now it happens as the helper returns, which is still after the title or path has been computed and before the bar is called. If the slot ever held something other than a Function0, the ClassCastException would come from the same pass, at effectively the same moment, with nothing observable in between. Callers of invoke see no difference.

The comments need care. The rule in variant 0, "rebuilt when changedInstance(nav) is true or when the slot read by rememberedValue() holds mark…", and the note about casting the slot value back, now describe the helper. I move both into the helper's doc comment. The variant 0 comment about the title being looked up on every pass is still true and stays. Variant 1's "Same cache-or-build sequence as variant 0" would now point at a sequence no longer written there, so I reword it to say the branch differs from variant 0 only in the string and the callback code. The variant 2 remark that getFilesDir is called on every pass and not cached still holds, because the path is computed before the helper call. The variant 3 comment about receiving only the callback stays true as well.

I make the helper static and take nav as a parameter rather than reading this.nav. invoke already copies this.nav into a local and uses that local everywhere, so passing it keeps that pattern. It also makes clear that the callback is built for exactly the controller that changedInstance checked. The code parameter is a byte, matching the ActionCallback(NavHostController, byte) constructor the file already calls, so no widening or casting is needed at the call site except for the literal, which stays written as (byte) n, the way the file writes it now.

For a concrete case, take an instance with variant 2 on a first pass. The slot is empty, so rememberedValue() returns the EMPTY sentinel. Under the present lines, the path is read, changedInstance(nav) is evaluated, the slot comparison is true, ActionCallback(nav, 10) is built and stored, and FilesDirBar.show receives the path and that callback. Under the new lines, the path is read the same way, rememberCallback(composer, nav, (byte) 10) does the same three composer calls in the same order and returns the new callback, and FilesDirBar.show gets the same two values.

On a second pass with the same controller, for example variant 3, changedInstance returns false and the slot holds the ActionCallback stored earlier. In both versions no new object is built, updateRememberedValue is not called, and BackBar.show receives the stored instance. If a different controller arrives, changedInstance returns true and a fresh ActionCallback(nav, 8) replaces the stored one, again in both versions.

The variant-to-code mapping must not change: 0 gives 0, 1 gives 11, 2 gives 10, 3 gives 8, and anything else gives 7, as the class doc states. Each call site carries its literal over unchanged, so the mapping holds and the class doc needs no update. No public member changes. variant, nav, the constructor and invoke keep their signatures, and the new method is private.

A test should drive invoke with a fake composer that records calls. It should check that, for every variant, the sequence of composer operations (stringResource or consume, then changedInstance, rememberedValue and, when needed, updateRememberedValue) matches what the existing code produces. It should check that the stored callback carries the expected code, and that a second pass with the same controller reuses the stored instance while a new controller instance forces a rebuild. A case where the slot already holds a non-sentinel value and the controller is unchanged should confirm that no store happens.

@@ -46,9 +46,6 @@
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         byte variant = this.variant;
         Unit defaultUnit = Unit.INSTANCE;
-        // Sentinel that rememberedValue() hands back for an empty slot. It is compared by
-        // reference, not with equals.
-        SharedToken mark = ComposerConstants.EMPTY;
         NavHostController nav = this.nav;
         AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
         NavBackStackEntry entry = (NavBackStackEntry) entryArg;
@@ -65,31 +62,16 @@
                     // The title string is looked up on every pass; only the callback is cached in
                     // the slot.
                     String title = UiHelpers.stringResource(R.string.fail_report_stack, composer);
-                    // The callback is rebuilt when changedInstance(nav) is true or when the slot read by rememberedValue()
-                    // holds mark, and is stored with updateRememberedValue for later passes.
-                    boolean navChanged = composer.changedInstance(nav);
-                    Object remembered = composer.rememberedValue();
-                    if (navChanged || remembered == mark) {
-                        remembered = new ActionCallback(nav, (byte) 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The slot value is cast back to Function0, whether it was just built or
-                    // stored on an earlier pass.
-                    TitleBar.show(title, (Function0) remembered, composer, 0);
+                    Function0 callback = rememberCallback(composer, nav, (byte) 0);
+                    TitleBar.show(title, callback, composer, 0);
                 }
                 break;
             case 1:
                 {
-                    // Same cache-or-build sequence as variant 0, differing only in the string and
-                    // the callback code.
+                    // Differs from variant 0 only in the string and the callback code.
                     String title = UiHelpers.stringResource(R.string.fail_close, composer);
-                    boolean navChanged = composer.changedInstance(nav);
-                    Object remembered = composer.rememberedValue();
-                    if (navChanged || remembered == mark) {
-                        remembered = new ActionCallback(nav, (byte) 11);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    TitleBar.show(title, (Function0) remembered, composer, 0);
+                    Function0 callback = rememberCallback(composer, nav, (byte) 11);
+                    TitleBar.show(title, callback, composer, 0);
                 }
                 break;
             case 2:
@@ -101,40 +83,44 @@
                     // the callback.
                     String path = ctx.getFilesDir().getAbsolutePath();
 
-                    boolean navChanged = composer.changedInstance(nav);
-                    Object remembered = composer.rememberedValue();
-                    if (navChanged || remembered == mark) {
-                        remembered = new ActionCallback(nav, (byte) 10);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    FilesDirBar.show(path, (Function0) remembered, composer, 0);
+                    Function0 callback = rememberCallback(composer, nav, (byte) 10);
+                    FilesDirBar.show(path, callback, composer, 0);
                 }
                 break;
             case 3:
                 {
-                    boolean navChanged = composer.changedInstance(nav);
-                    Object remembered = composer.rememberedValue();
-                    if (navChanged || remembered == mark) {
-                        remembered = new ActionCallback(nav, (byte) 8);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    Function0 callback = rememberCallback(composer, nav, (byte) 8);
                     // Variant 3 and the default branch read no string or Context; their bar
                     // receives only the callback.
-                    BackBar.show((Function0) remembered, composer, 0);
+                    BackBar.show(callback, composer, 0);
                 }
                 break;
             default:
                 {
-                    boolean navChanged = composer.changedInstance(nav);
-                    Object remembered = composer.rememberedValue();
-                    if (navChanged || remembered == mark) {
-                        remembered = new ActionCallback(nav, (byte) 7);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    FallbackBackBar.show((Function0) remembered, composer, 0);
+                    Function0 callback = rememberCallback(composer, nav, (byte) 7);
+                    FallbackBackBar.show(callback, composer, 0);
                 }
                 break;
         }
         return defaultUnit;
     }
+
+    /**
+     * Returns the callback held in the composer's current remembered slot. It is rebuilt with the
+     * given code when changedInstance(nav) is true or when the slot read by rememberedValue() holds
+     * the empty sentinel, and is stored with updateRememberedValue for later passes. The slot value
+     * is cast back to Function0, whether it was just built or stored on an earlier pass.
+     */
+    private static Function0 rememberCallback(UiComposer composer, NavHostController nav, byte code) {
+        // Sentinel that rememberedValue() hands back for an empty slot. It is compared by
+        // reference, not with equals.
+        SharedToken mark = ComposerConstants.EMPTY;
+        boolean navChanged = composer.changedInstance(nav);
+        Object remembered = composer.rememberedValue();
+        if (navChanged || remembered == mark) {
+            remembered = new ActionCallback(nav, code);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
